The Effect Master's casting is tied to the entity's global tick counter rather than to when it starts fighting. It casts only on ticks where that counter is a multiple of 100. A player it spots just after such a tick can fight it for almost five seconds before anything happens. A player spotted just before one gets hit almost immediately. The boss should keep its own casting rhythm that starts when it picks up a target. The first cast against a newly acquired target should come quickly and predictably, then repeat every 100 ticks while the fight lasts.

Right now the cast decision is a single condition in `m_8119_`. It checks for the server side and for `this.f_19797_ % CAST_INTERVAL == 0`, then requires a non-null target for which `m_6084_()` holds. The timing is therefore a property of the entity's age and not of the fight. The javadoc on `CAST_INTERVAL` says this plainly: a target gained between two multiples waits for the next one. If the boss acquires a player when `f_19797_` is 101, the first buff and debuff land when the counter reaches 200, 99 ticks later. If it acquires one at 199, the cast comes on the very next tick. Players meet the boss at arbitrary moments of its life, so from their side the opening delay is random, between 1 and 100 ticks.

The ticks where a target exists are also the only ones that matter. A boss that spent most of its multiples of 100 idle gains nothing from them, and the modulo check does not care. What the encounter needs is a countdown that belongs to this entity, advances only while it has a live target, and fires when it runs out.

I introduce a per-entity `castCooldown` that is decremented once per server tick while a live target exists. When it reaches zero, both effects are cast and it resets to `CAST_INTERVAL`. Next to it I keep a `trackedTarget` reference. When `m_5448_()` returns a different entity than the tracked one, the countdown is capped at a new `FIRST_CAST_DELAY` of 20 ticks, so a freshly acquired target is greeted within a second. The cap uses `Math.min`, so switching targets can shorten a pending wait but never lengthen it. A boss that is two ticks from casting does not push the cast back to 20 just because the nearest-player goal swapped to someone else.

I weighed two alternatives that the existing code suggests. The first keeps the modulo and adds an offset captured when the target is acquired. That needs the same bookkeeping of "when did the target change" plus arithmetic against `f_19797_`, and it is harder to read than a counter. The second overrides the target setter to reset the timer. That would also run for every `null` assignment the goals make, and the tick method would still need to know about liveness. Comparing the current target against the tracked one inside the server-side tick keeps all the logic in one spot. It also keeps it on the side where the casts and the packet send already happen.

The target-lost case needs a decision. When `m_5448_()` is null or the target is no longer alive, the countdown simply pauses and nothing is cast. That matches today's rule that the self-buff also needs a live target. `trackedTarget` is deliberately not cleared when the target merely goes away. If the same player walks back into range, the comparison sees the same entity and the remaining wait continues. Breaking line of sight therefore cannot be used to fish for a fresh 20-tick cap, and it cannot extend the wait either. The one exception is a tracked target that is itself no longer alive. In that case I drop the reference so the boss does not hold a dead entity. A respawned player is a new entity object anyway, so it would count as a new target regardless.

The client check moves to an early return at the top, after `super.m_8119_()`, because nothing else in the method runs on the client. The countdown and the tracked reference are only read and written on the server, so client copies of the entity never touch them. Nothing follows the cast block in the method, so the early returns change no other behaviour. `castRandomEffect` itself is untouched. Effect selection, the amplifier of 0 or 1, the 200-tick or 1-tick duration, and the icon packet all stay as they are.

Two examples at the old and new timing. A player acquired when `f_19797_` is 101 is first affected when the counter hits 200 today. With the countdown starting at its initial `CAST_INTERVAL` of 100, acquisition caps it to 20. The first 19 ticks with the target, counting the tick of acquisition, decrement it to 1, the 20th brings it to 0, and the cast fires 19 ticks after acquisition, no matter what `f_19797_` is. After that it resets to 100 and the next cast is 100 target-ticks later. In the second example the boss is mid-fight with 40 ticks left and the goal switches to a second player. The cap brings it to 20, and the second player is hit 20 ticks later instead of 40.

The countdown is not saved. After a chunk reload the boss starts again at `CAST_INTERVAL` with no tracked target, so its first target after loading is capped to 20 ticks like any other new target. I keep it that way on purpose. Adding keys to the entity's save data would change what stored worlds contain, and a short, fixed opening delay after reload is harmless.

The header comment says the boss casts every 100 ticks. It has to mention the first-cast delay now, and the `CAST_INTERVAL` javadoc has to describe the per-entity, target-only counting instead of the modulo rule. Both become false otherwise. The comment in the tick method about the self-buff needing a live target stays true, and I keep its sense next to the new early return.

A test, or a scripted check in a test world, should pin down three things. A target acquired at an arbitrary tick is first affected exactly 19 ticks later. Casts then repeat every 100 ticks while the target stays alive. Losing and regaining the same target resumes the remaining wait rather than resetting it. A fourth check is worth adding: a target switch when fewer than 20 ticks remain must not delay the pending cast.

@@ -26,14 +26,27 @@
 
 /*
  * 他世界之主（EffectMasterEntity）
- * 近战攻击最近的玩家；每 100 刻给自己一个随机增益、给目标一个随机减益；死亡掉落他世界之戒。
+ * 近战攻击最近的玩家；锁定目标期间每 100 刻给自己一个随机增益、给目标一个随机减益
+ * （新目标最多等待 20 刻即首次施法）；死亡掉落他世界之戒。
  */
 public class EffectMasterEntity extends Monster {
     /**
-     * Both casts happen only when f_19797_ is a multiple of this. A target gained between two such
-     * counts waits for the next multiple.
+     * Ticks between two casts. The wait is counted per entity, and only on server ticks where the
+     * entity has a live target.
      */
     private static final int CAST_INTERVAL = 100;
+
+    /**
+     * Longest wait before the first cast after a new target is picked up. A pending cast that is
+     * already closer than this keeps its shorter wait.
+     */
+    private static final int FIRST_CAST_DELAY = 20;
+
+    /** Server-side ticks left before the next cast; counts down only while a live target exists. */
+    private int castCooldown = CAST_INTERVAL;
+
+    /** The target the countdown is tracking, or null before any target was picked up. */
+    private LivingEntity trackedTarget;
 
     public EffectMasterEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -56,13 +69,35 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The f_46443_ check keeps the countdown, the casts and the packet send on one side.
+        if (this.m_9236_().f_46443_) return;
         LivingEntity target = this.m_5448_();
-        // The f_46443_ check keeps the casts and the packet send on one side. The self-buff also
-        // needs a live target, so with no target neither effect is cast.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % CAST_INTERVAL == 0 && target != null && target.m_6084_()) {
+        // The self-buff also needs a live target, so with no target neither effect is cast and the
+        // countdown pauses. A dead tracked target is forgotten.
+        if (target == null || !target.m_6084_()) {
+            if (this.trackedTarget != null && !this.trackedTarget.m_6084_()) {
+                this.trackedTarget = null;
+            }
+            return;
+        }
+        if (tickCastCooldown(target)) {
             castRandomEffect(this, MobEffectCategory.BENEFICIAL);
             castRandomEffect(target, MobEffectCategory.HARMFUL);
         }
+    }
+
+    // 推进施法倒计时；出现新目标时最多再等 FIRST_CAST_DELAY 刻。返回本刻是否施法
+    private boolean tickCastCooldown(LivingEntity target) {
+        // A target other than the tracked one shortens the wait but never lengthens it, so a
+        // target switch cannot postpone a cast that is nearly due. Regaining the same target
+        // resumes the remaining wait.
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.castCooldown = Math.min(this.castCooldown, FIRST_CAST_DELAY);
+        }
+        if (--this.castCooldown > 0) return false;
+        this.castCooldown = CAST_INTERVAL;
+        return true;
     }
 
     // 从注册表中随机挑一个该分类的效果（等级 0~1，200 刻；瞬间效果只生效一次），并发送浮动图标
